Every test that walks through the launch screen to sign-in does so from one spot, 40.7128, -74.006. A test can't put the driver anywhere else without writing the whole wait for the sign-in screen again. What the launch screen opens may well depend on where the driver is, so other places deserve a test too. Let a test choose the latitude and longitude for a single fix, for the wait for sign-in, and for the full walk, with or without keeping the started controllers. Tests that choose no place must keep the spot they have now.

The position is fixed at the bottom of the walk. fix() sets latitude 40.7128 and longitude -74.006 as literals, awaitSignIn(launch) builds its Location from that method, and signInIntent(started) ends in awaitSignIn(launch). None of the three takes a coordinate, so the choice made in fix() holds for every sign-in test above it. A test that wants the driver elsewhere has to copy the loop that feeds the fix, idles and polls for the started activity.

That matters because the launch screen is fed a location before it opens anything, and it probably uses that location to decide what to open. I still have to check in the app how much depends on the position. Even if only the contents of the Intent vary, a helper that can express a single place keeps such a test from being written cheaply.

I want the coordinates to travel the same route as the fix: a fix for a given latitude and longitude, an awaitSignIn that takes them, and a signInIntent that takes them, both with the list of controllers and without it. The existing signatures stay and delegate with the usual pair. That pair would then be repeated in three delegating methods, so it becomes two private constants, LATITUDE and LONGITUDE. The loop, its 200 rounds and the message "LaunchActivity opened nothing" exist once, in the method that takes coordinates.

The tempting alternative is to pass a ready Location into awaitSignIn and signInIntent. For awaitSignIn alone it would do, but for signInIntent it changes the timing. The caller would build the Location before launch(started) runs, while today the fix is made inside awaitSignIn, after the launch and the tap on the start button. fix() stamps the Location with System.currentTimeMillis(), so a fix built early would carry an older time, and the app may treat an old fix differently. Passing two doubles keeps the stamping where it is, and I leave a short comment there so nobody hoists it later.

Another option is to borrow the two-coordinate fix that V1Driver already offers to other tests. V1Driver itself calls into this walk, though, so leaning on it from here would make the two helpers depend on each other. A small overload beside fix() is simpler and keeps the walk self-contained.

With concrete values: signInIntent(started) today feeds a Location at 40.7128, -74.006, and afterwards it passes those same two numbers down and feeds the same position. For a driver at 48.8566, 2.3522 there is no call at present; the only position awaitSignIn can feed is the first one. Afterwards signInIntent(started, 48.8566, 2.3522) launches, taps start and then feeds a Location with latitude 48.8566 and longitude 2.3522 until an activity starts or the 200 rounds are used up.

Two edge cases deserve a thought. Both coordinates are doubles, so swapping them compiles; I keep the order latitude, longitude everywhere, matching the order in which fix() sets them. A place where the app opens nothing ends in the existing assertion, which is right for a method that promises an Intent; a test for an unserved place would need a different helper, and I leave that out. I also don't check the range of the values, since a test may want to feed an odd one on purpose.

A test should pin down that fix(48.8566, 2.3522) carries those coordinates and the GPS provider, and that fix() still gives 40.7128 and -74.006. A walk with signInIntent from a second place should then assert whatever the app is meant to open there, once that is confirmed. Existing callers need no change, because the one-argument and no-argument forms keep their signatures and still feed the same position.

@@ -32,6 +32,10 @@
 
 /** The app's walk from LaunchActivity through a sign-in screen, shared by the sign-in tests. */
 public final class SignInWalk {
+
+    /** Where the driver stands unless a test names another place. */
+    private static final double LATITUDE = 40.7128;
+    private static final double LONGITUDE = -74.006;
 
     private SignInWalk() {
     }
@@ -82,9 +86,14 @@
 
     /** A GPS fix at 40.7128, -74.006 taken now. */
     public static Location fix() {
+        return fix(LATITUDE, LONGITUDE);
+    }
+
+    /** A GPS fix at latitude, longitude taken now. */
+    public static Location fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.006);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         return here;
     }
@@ -94,9 +103,18 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Feeds fix() (up to 200 rounds, idling) until the launch screen starts an activity; asserts it did ("LaunchActivity opened nothing") and returns its Intent. */
+    /** awaitSignIn for a driver at the place of fix(). */
     public static Intent awaitSignIn(LaunchActivity launch) throws InterruptedException {
-        Location here = fix();
+        return awaitSignIn(launch, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Feeds fix(latitude, longitude) (up to 200 rounds, idling) until the launch screen starts an activity;
+     * asserts it did ("LaunchActivity opened nothing") and returns its Intent.
+     */
+    public static Intent awaitSignIn(LaunchActivity launch, double latitude, double longitude) throws InterruptedException {
+        // taken here and not by the caller: a fix from before the launch would carry an older time
+        Location here = fix(latitude, longitude);
         LocationManager locationManager = locationManager();
         Intent signIn = null;
         for (int i = 0; i < 200 && signIn == null; i++) {
@@ -108,16 +126,26 @@
         return signIn;
     }
 
-    /** launch(started), tapStart and awaitSignIn: the Intent of the sign-in screen the launch screen opens. */
+    /** signInIntent for a driver at the place of fix(). */
     public static Intent signInIntent(List<ActivityController<?>> started) throws InterruptedException {
+        return signInIntent(started, LATITUDE, LONGITUDE);
+    }
+
+    /** launch(started), tapStart and awaitSignIn at latitude, longitude: the Intent of the sign-in screen the launch screen opens there. */
+    public static Intent signInIntent(List<ActivityController<?>> started, double latitude, double longitude) throws InterruptedException {
         LaunchActivity launch = launch(started);
         tapStart(launch);
-        return awaitSignIn(launch);
+        return awaitSignIn(launch, latitude, longitude);
     }
 
     /** signInIntent for a test that does not keep the started controllers. */
     public static Intent signInIntent() throws InterruptedException {
         return signInIntent(new ArrayList<>());
+    }
+
+    /** signInIntent at latitude, longitude for a test that does not keep the started controllers. */
+    public static Intent signInIntent(double latitude, double longitude) throws InterruptedException {
+        return signInIntent(new ArrayList<>(), latitude, longitude);
     }
 
     /** Idles (up to rounds times) until collect finds at least atLeast views under root (none while root gives null); returns them. */
